The course list screen states its page count in three unconnected places: the tab titles array, a hard-coded 3 in the adapter's page count, and a hard-coded 2 for the offscreen page limit. If the titles change, the tabs and pages can silently disagree. The page count and the offscreen limit should follow the titles automatically, so the titles are the one place that sets how many pages there are.

Today `TITLE` holds three labels and feeds the indicator through `EmdUtil.getNavigator(this, TITLE, mVpPager)`. `CourseAdapter.getCount` returns the literal 3, and `initData` calls `setOffscreenPageLimit(2)`. The only links between these numbers are comments, such as the doc comment on `TITLE` saying they must match. The navigator probably sizes its tabs from the array's length, while the pager sizes itself from `getCount`. So if someone adds or drops a title and forgets the literals, the indicator and the pager go out of step, and nothing at compile time or run time flags it.

I want to derive both numbers from the array. `getCount` will return `TITLE.length`, and the offscreen limit becomes `TITLE.length - 1`. That expression is exactly what the existing comment means: keep every page alive once it has been created. With three titles both expressions give the same values as today, 3 and 2. Startup, swiping and tab taps behave exactly as now. `StartUtil` still builds the intent through `getIntent`, which this change does not touch.

I considered a second approach. The adapter's `instantiateItem` could grow into a table of holder factories indexed by position, so `TITLE` and the holders would live side by side. That is a bigger restructuring, though. Each holder class would have to be referenced through some factory shape the file does not use today. The real duplication is the bare numbers, so I am removing only those and leaving the position branches as they are.

Some edge cases. The `else` branch in `instantiateItem` still catches position 2 and anything higher. Adding a fourth title would now give a fourth page automatically, but without a new branch that page would be another `SystemCourseHolder`. The comment on `TITLE` therefore needs to say that the order must still match the branches, and that a new title needs its own branch. It should no longer quote `getCount (3)`, because that literal is gone. The comments beside the offscreen limit and the `else` branch also name concrete numbers. I will reword them so they describe the derivation and only mention 2 as today's value. If `TITLE` ever held a single label, `TITLE.length - 1` would be 0. `ViewPager` probably clamps limits below 1 up to its default, so that would not break anything, but it is worth knowing.

Two examples. With the current three titles, `getCount` returns 3 before and after, and the offscreen limit is 2 before and after. Now suppose a fourth title is appended. Under the present lines, the indicator shows four tabs while the pager has 3 pages. Tapping the fourth tab asks for item 3, which the pager probably clamps to item 2, so the tab and the page disagree. Under the new lines, `getCount` returns 4 and the limit becomes 3, so the tab count and the page count agree. A test could assert that a `CourseAdapter` reports a count equal to `TITLE.length`, which pins the relationship instead of the number.

@@ -39,8 +39,10 @@
     public static final int COURSE = 1;
     public static final int ARTICLE = 16;
     /**
-     * Tab labels for the indicator. Their count and order must match getCount (3) and the position
-     * branches in CourseAdapter.instantiateItem: 0 is free, 1 is major, anything else is system.
+     * Tab labels for the indicator, and the single source of the page count: CourseAdapter.getCount
+     * and the pager's offscreen limit are derived from its length. Their order must match the
+     * position branches in CourseAdapter.instantiateItem: 0 is free, 1 is major, anything else is
+     * system, so a new title also needs its own branch there.
      */
     public static final String[] TITLE = {"免费试学课", "专业基础课", "系统认证课"};
     @BindView(R.id.mg_indicator)
@@ -78,9 +80,10 @@
         mTvTitle.setText(R.string.standard_course);
         mMgIndicator.setNavigator(EmdUtil.getNavigator(this, TITLE, mVpPager));
         mVpPager.setAdapter(new CourseAdapter());
-        // With three pages, a limit of 2 keeps every page alive once created; from position 0,
-        // pages 1 and 2 are both in range, so switching tabs does not rebuild holders.
-        mVpPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive once created; with the
+        // three titles that is 2, so from position 0 pages 1 and 2 are both in range and switching
+        // tabs does not rebuild holders.
+        mVpPager.setOffscreenPageLimit(TITLE.length - 1);
         // Links pager scroll and selection events to the indicator, which already got the pager
         // through EmdUtil.getNavigator.
         ViewPagerHelper.bind(mMgIndicator, mVpPager);
@@ -109,7 +112,8 @@
             } else if (position == 1) {
                 holder = new MajorCourseHolder();
             } else {
-                // Covers position 2 and any higher one, though getCount caps positions at 2.
+                // Covers position 2 and any higher one, though getCount caps positions at
+                // TITLE.length - 1, which is 2 today.
                 holder = new SystemCourseHolder();
             }
             // The holder is given the container in init before its view is added and returned; the
@@ -133,7 +137,8 @@
 
         @Override
         public int getCount() {
-            return 3;
+            // Matches the indicator, which is built from the same TITLE array.
+            return TITLE.length;
         }
     }
 }
